Downloading an update gives the app no feedback, and its failures are mishandled. The screens that start a download cannot show progress or learn whether it finished or failed. An error response from the server, such as a 404 page, is saved as update.apk and handed to the installer. A download that breaks halfway leaves a truncated update.apk that replaces the previous good one. I want callers to be able to follow progress and get a success or failure result. Only a complete, successful download should replace the saved apk and open the installer.

Today downloadApk builds a request, enqueues it on a fresh OkHttpClient, and handles everything in the OkHttp callbacks. onFailure only prints the stack trace. onResponse creates AppInfo.apkDir, opens a FileOutputStream on update.apk, and copies the body in 4096-byte chunks. It then closes both streams and starts an ACTION_VIEW intent for the package archive through FileProvider or a file Uri. Nothing about the outcome ever reaches the code that called downloadApk, because the method takes only the url and returns immediately.

Three weaknesses follow from that. First, onResponse never looks at the status. OkHttp calls onResponse for any HTTP answer, including 404 or 500. Whatever body the server sends, usually an HTML or JSON error page, is written to update.apk and the installer is launched on it. Second, the copy goes straight into update.apk. A connection that drops mid-transfer therefore destroys the previously downloaded apk and leaves a truncated file with the same name. If read throws, the streams are not closed either, since there is no try/finally. Third, there is no channel for progress or results. The activities that start downloads can only fire and forget, and a multi-megabyte apk over a slow link looks like nothing is happening.

The fix I want gives the caller an optional listener with three callbacks. The first reports progress as bytes written against the announced size. The second signals completion with the final file. The third signals failure with the IOException that ended the attempt. The listener is a nested public interface, because callers have to implement it. Existing call sites in the about and home screens call downloadApk with just the url. That single-argument method stays and delegates with a null listener, so they compile and behave as before on successful downloads.

I could also have reported results through the existing ResponseCallback that checkUpdate uses. It carries a single text response, though, and progress is a stream of numeric updates followed by an outcome. Squeezing that into strings would force callers to parse. A small dedicated interface is clearer and keeps checkUpdate untouched.

For the write itself, the bytes go to update.apk.part in the same directory. Only after the copy finishes and passes the checks is it renamed onto update.apk. Both files sit in one directory, so renameTo is a plain rename on the device's filesystem, and on Android's POSIX rename that probably replaces an existing update.apk in one step. If renameTo returns false, I treat it as a failure and leave the old apk alone rather than deleting it first. Deleting first would reintroduce the window where no good apk exists. On any failure the part file is deleted, so stale partial data does not pile up.

The status check comes first inside onResponse. If response.isSuccessful() is false, I throw an IOException carrying the code. That lands in the same catch block as copy errors, so there is exactly one failure path. That path deletes the part file, prints the stack trace as onFailure already does, and informs the listener before returning without starting the installer. A finally block closes the response body in every case. Previously the body stream was only closed on the happy path.

Truncation needs its own check. OkHttp's body stream probably throws when the connection ends before the announced Content-Length, but I don't want to rely on that alone. The copy helper returns the number of bytes written. When body.contentLength() is non-negative and the count differs, I throw "Incomplete apk: copied of total bytes". When the length is unknown (-1), there is nothing to compare, and the download counts as complete when the stream ends normally.

The chunked copy moves into a private static helper that owns the FileOutputStream and closes both streams in a finally. The comment about 4096-byte chunks moves with it, so it stays true. Progress is throttled so a large apk does not produce thousands of callbacks. The step is total / 100 when the total is known, and 64 * 1024 bytes when it is not. A report fires whenever the bytes since the last report reach the step. After the loop, one final report fires if the last bytes were not yet reported, so a listener always sees the end count. When the total is below 100, the step is 0 and every chunk reports, which is harmless for such tiny bodies.

As a concrete case, take a server that answers a stale url with 404 and a 512-byte error page. Under the present code, update.apk becomes those 512 bytes, any earlier apk is gone, and the installer opens and fails to parse the package. Under the new code, the status check throws "Unexpected HTTP status 404" before anything is written. The part file is deleted, update.apk keeps whatever it held, the listener gets onFailed, and no installer appears.

A second case is a 10,000,000-byte apk with a matching Content-Length. The step is 100,000 bytes, so the listener sees roughly a hundred onProgress calls and a final one with 10,000,000 of 10,000,000. Then comes onFinished with the update.apk file, and the installer starts exactly as today. If the link drops at 6,000,000 bytes, either the read throws or the stream ends early and the length check throws. Either way the part file is removed, the old update.apk survives, and onFailed is called.

Threading stays as it was. Every listener method runs on OkHttp's worker thread, just like the file copy. The interface documentation says callers must switch to the main thread before touching views, mirroring what checkUpdate already tells its callers. onFinished is called before the installer intent is built, so a caller can hide its progress UI first. onFailure now also forwards the network exception to the listener after printing it.

Two behaviour changes are visible to existing callers. An error status no longer launches the installer on a garbage file, and a failed download no longer clobbers the previous apk. Both are the point of the change. Another difference is easy to miss. An IOException during the copy used to escape onResponse, and OkHttp probably just logged it. It is now caught and reported, and onResponse keeps its throws clause only for compatibility with the Callback signature. The installer intent, the FileProvider authority and the file name update.apk stay exactly as they are, so the provider configuration does not need touching.

The file's header comment describes downloadApk as fetching and opening an apk. I extend it to mention that callers may follow the download's progress and outcome. The statement that it runs off the main thread stays accurate.

A test should pin down a few things. A non-2xx response produces onFailed and leaves an existing update.apk byte-for-byte unchanged. A body shorter than its Content-Length produces onFailed and no update.apk.part remains. A normal download ends with onProgress reporting total of total, followed by onFinished with a file of that length. The single-argument downloadApk should keep working with no listener at all, which exercises every null check on the listener.

@@ -1,6 +1,7 @@
 /*
  * Gives the app three update services: tracking the current activity, asking the server for its
- * version data, and fetching and opening a new apk. trackActivities must be registered from the
+ * version data, and fetching and opening a new apk, whose progress and outcome callers may follow
+ * through a listener. trackActivities must be registered from the
  * Application before getCurrentActivity returns anything but null. It returns null again after the
  * tracked activity is destroyed. checkUpdate and downloadApk both run off the main thread and
  * share no state with the tracking part.
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Version check against the server and download of the new apk.
@@ -120,9 +122,38 @@
     }
 
     /**
-     * Saves the apk under AppInfo.apkDir and opens the installer for it.
+     * Receives the progress and outcome of downloadApk. All methods run on OkHttp's worker
+     * thread, so implementations must switch threads before touching views.
+     */
+    public interface DownloadListener {
+        /**
+         * Bytes written so far and the size the server announced, or -1 when it announced none.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * The apk is complete under AppInfo.apkDir; the installer is opened right after this.
+         */
+        void onFinished(File apk);
+
+        /**
+         * The download stopped; no installer is opened and a previously saved apk is kept.
+         */
+        void onFailed(IOException e);
+    }
+
+    /**
+     * Saves the apk under AppInfo.apkDir and opens the installer for it, without reporting
+     * progress.
      */
     public static void downloadApk(String url) {
+        downloadApk(url, null);
+    }
+
+    /**
+     * Saves the apk under AppInfo.apkDir and opens the installer for it. The listener may be null.
+     */
+    public static void downloadApk(String url, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         // OkHttp runs these callbacks on its own worker threads, so the file copy below stays off
         // the main thread.
@@ -130,24 +161,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File dir = new File(AppInfo.apkDir);
                 dir.mkdirs();
-                // Always the same name, so each download overwrites the previous apk.
+                // Always the same name, so each finished download replaces the previous apk. The
+                // bytes go to a separate part file first, so a broken download never leaves a
+                // truncated update.apk behind.
                 File file = new File(dir, "update.apk");
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(file);
-                // Copied in 4096-byte chunks, so the whole apk is never held in memory at once.
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.close();
-                is.close();
+                File part = new File(dir, "update.apk.part");
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
+                    ResponseBody body = response.body();
+                    long total = body.contentLength();
+                    long copied = copyWithProgress(body.byteStream(), part, total, listener);
+                    if (total >= 0 && copied != total) {
+                        throw new IOException("Incomplete apk: " + copied + " of " + total + " bytes");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
+                } catch (IOException e) {
+                    part.delete();
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
+                    return;
+                } finally {
+                    response.body().close();
+                }
+                if (listener != null) {
+                    listener.onFinished(file);
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Needed because the installer is started from the application context, which has
@@ -164,4 +217,36 @@
             }
         });
     }
+
+    /**
+     * Copies the stream into target in 4096-byte chunks, so the whole apk is never held in memory
+     * at once, and reports progress about once per percent (or every 64 KB when the total is
+     * unknown). Returns the number of bytes written.
+     */
+    private static long copyWithProgress(InputStream is, File target, long total,
+                                         DownloadListener listener) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[4096];
+            long step = total > 0 ? total / 100 : 64 * 1024;
+            long copied = 0;
+            long reported = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                copied += len;
+                if (listener != null && copied - reported >= step) {
+                    reported = copied;
+                    listener.onProgress(copied, total);
+                }
+            }
+            if (listener != null && reported != copied) {
+                listener.onProgress(copied, total);
+            }
+            return copied;
+        } finally {
+            fos.close();
+            is.close();
+        }
+    }
 }
